A coupon card's action button can show something untrue. When a coupon has not expired and its status is empty or not one of the three known values, the button keeps whatever the recycled card last displayed, so a coupon may offer to be received or claim to be used because of a different row. Tapping it can then do nothing, or crash if the status is missing. Rework the button handling so that look and tap behaviour always follow from the card's own coupon. Cards with an unrecognised status should show no button but keep their layout. Receive, use, used and expired cards must look and act as today.

The action button on a coupon card is driven by two fields, is_expire and status. Today status is interpreted twice. During the bind, a nested if and switch sets the text, enabled flag, background and alpha. Later, inside the click listener, the raw status string is compared again to decide what a tap does. Nothing ties the two readings together except that they happen to use the same literals.

The actual fault is in the first reading. If is_expire is not "1", the code enters the else branch and only touches the button when status is non-empty and equals "0", "1" or "2". There is no default case and no else for the empty check. A RecyclerView holder is reused across rows, so an untouched button keeps the text, enabled flag, background and alpha of whichever coupon the holder carried before.

Take a holder that first shows a coupon with is_expire "0" and status "2". Its button reads 已使用, is disabled and has alpha 0.51. The holder is then rebound to a coupon with is_expire "0" and status "3". The switch matches nothing, so the second coupon is also presented as used, though nothing in its data says so. Had the first coupon carried status "0", the same second coupon would read 领取 and be enabled.

The tap side makes the second variant worse. With an enabled leftover button and a logged-in user, the handler evaluates status.equals("0") and then status.equals("1"). For "3" both are false and the tap silently does nothing. For a null status the first comparison throws a NullPointerException, because the bind tolerates null through TextUtils.isEmpty while the handler does not. So a card can bind cleanly and then crash when touched.

The smallest repair would be a default branch that resets the button. I don't favour that, because the empty check sits outside the switch and would need its own copy of the same reset, and the handler would still interpret status on its own terms. The present block already repeats four setter calls for each of four outcomes, and adding two more copies makes it easier for one of them to miss a property next time.

I prefer to name the outcomes once. A private enum, ButtonState, lists receive, use, used, expired and hidden, each with its label and whether it is enabled. A static method, of, takes is_expire and status and returns exactly one of them for every status, including null and the empty string. The bind computes that value once, hands it to the holder to be drawn, and the click listener captures the same value. Look and behaviour then cannot disagree, since they share one decision.

The order inside of matters. Expiry is tested first, so an expired coupon with status "0" or "1" still becomes EXPIRED, as it does now. I keep the test as is_expire.equals("1") instead of flipping it, so a missing is_expire still fails the bind with the same exception as today. Hiding that would be a separate decision about bad data. The emptiness check on status must come before the switch, because switching on a null string throws.

For an unrecognised status I have to choose something to show. A neutral label would be invented wording that the user cannot act on, and falling back to receive or used would be a guess presented as fact. Showing no button is the honest choice. I use INVISIBLE and not GONE, so the space stays reserved and the other views on the card should not shift, whatever constraints the layout places on them.

Hiding brings its own recycling trap. If a holder is hidden for one coupon and then reused for a normal one, the button has to come back. The drawing method therefore sets visibility on every call, VISIBLE for the four real states and INVISIBLE for HIDDEN, alongside the other four properties. There is no early return, so every property is written on every bind. This does not rely on the button being visible by default in the item layout, though it probably is, since the current code never sets its visibility at all.

Background and alpha need no fields of their own. In the present block the two enabled outcomes both use receive_coupon_shape with alpha 1f, and the two disabled ones both use receive_not_shape with alpha 0.51f. Deriving both from the enabled flag gives the same values for all four. HIDDEN counts as disabled and has a null label, which TextView accepts as no text, so no stale wording stays behind the invisible view either.

Running the earlier example through the new lines, the first coupon resolves to USED and draws 已使用, disabled, alpha 0.51, as before. The second, with status "3", resolves to HIDDEN, and the button disappears instead of repeating 已使用. If the holder then takes a coupon with status "1", the state is USE, and the button is visible again, reading 去使用, enabled and at full alpha. A null status also resolves to HIDDEN, so there is no button to tap and no comparison left to throw.

In the click handler the login check stays first, so a user who is not logged in still goes to initOneKeyLogin whether the coupon is to be received or used. After that, RECEIVE passes the id to the registered listener if there is one, and USE calls AppUtils.initCoupon with the same three arguments. The remaining states do nothing, and they leave the button disabled anyway. One consequence is that a card with an unknown status can no longer start the login flow through a leftover enabled button, which is intended.

Callers should not need to change. MyAllCourseFragment constructs the adapter with an activity and a list and registers an OnItemClickListener, and neither of those is affected. The enum is private and so is the new holder method, which the enclosing adapter can still call. Two comments have to follow the code: the file header lists the possible button states, and the note above the listener explains why only some states get taps.

A test should pin down the mapping and the recycling separately. For the mapping, is_expire "1" with any status gives the expired look, and is_expire "0" with "0", "1" and "2" gives receive, use and used. For recycling, one holder bound in sequence to statuses "2", "3" and "1" should end each bind with text, enabled flag, alpha and visibility belonging to that coupon alone, and the same sequence with null in the middle should behave identically. A tap test on receive and use, logged in, confirms that the listener gets the right id in the first case and is not called in the second.

@@ -1,6 +1,6 @@
 /*
  * Renders coupon cards from VipFreeList entries and puts each card's action button into a receive,
- * use, used or expired state. onBindViewHolder reads each entry's string fields and fills the
+ * use, used, expired or hidden state. onBindViewHolder reads each entry's string fields and fills the
  * threshold, value, scope, validity and button views. The button's click handler then starts
  * one-key login when the user is not logged in, reports an unreceived coupon's id to the
  * registered listener, or hands a received coupon to AppUtils.initCoupon with its product type.
@@ -27,6 +27,52 @@
 public class CourseCouponAdapter extends RecyclerView.Adapter<CourseCouponAdapter.MyViewHolder> {
     private Activity mContext;
     private List<VipFreeList> mDatas;
+
+    /**
+     * What a card's action button shows and does. The bind picks one state per coupon, and both
+     * the drawing and the click handler follow it.
+     */
+    private enum ButtonState {
+        //未领取
+        RECEIVE("领取", true),
+        //已领取
+        USE("去使用", true),
+        //已使用
+        USED("已使用", false),
+        //已过期
+        EXPIRED("已过期", false),
+        // The status is empty or unlisted, so there is nothing true to show or do.
+        HIDDEN(null, false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        // Expiry takes precedence over status, so an expired coupon is EXPIRED whatever its
+        // status is.
+        static ButtonState of(String is_expire, String status) {
+            if (is_expire.equals("1")) {
+                return EXPIRED;
+            }
+            if (TextUtils.isEmpty(status)) {
+                return HIDDEN;
+            }
+            switch (status) {
+                case "0":
+                    return RECEIVE;
+                case "1":
+                    return USE;
+                case "2":
+                    return USED;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
 
     public CourseCouponAdapter(Activity context, List<VipFreeList> data) {
         this.mContext = context;
@@ -83,42 +129,9 @@
             holder.id_tv_coupon_title.setText("部分产品可用");
         }
 
-        // Expiry takes precedence over status, so an expired coupon gets the disabled, faded
-        // button whatever its status is.
-        if (is_expire.equals("1")) {
-            holder.id_tv_immediate_receive.setText("已过期");
-            holder.id_tv_immediate_receive.setEnabled(false);
-            holder.id_tv_immediate_receive.setBackgroundResource(R.drawable.receive_not_shape);
-            holder.id_tv_immediate_receive.setAlpha(0.51f);
-        } else {
-            // Statuses 0 and 1 enable the button and status 2 disables it. An empty or unlisted
-            // status leaves the button as this reused holder last set it.
-            if (!TextUtils.isEmpty(status)) {
-                switch (status) {
-                    case "0":
-                        //未领取
-                        holder.id_tv_immediate_receive.setText("领取");
-                        holder.id_tv_immediate_receive.setEnabled(true);
-                        holder.id_tv_immediate_receive.setBackgroundResource(R.drawable.receive_coupon_shape);
-                        holder.id_tv_immediate_receive.setAlpha(1f);
-                        break;
-                    case "1":
-                        //已领取
-                        holder.id_tv_immediate_receive.setText("去使用");
-                        holder.id_tv_immediate_receive.setEnabled(true);
-                        holder.id_tv_immediate_receive.setBackgroundResource(R.drawable.receive_coupon_shape);
-                        holder.id_tv_immediate_receive.setAlpha(1f);
-                        break;
-                    case "2":
-                        //已使用
-                        holder.id_tv_immediate_receive.setText("已使用");
-                        holder.id_tv_immediate_receive.setBackgroundResource(R.drawable.receive_not_shape);
-                        holder.id_tv_immediate_receive.setEnabled(false);
-                        holder.id_tv_immediate_receive.setAlpha(0.51f);
-                        break;
-                }
-            }
-        }
+        // One state decides both how the button looks here and what a tap on it does below.
+        final ButtonState buttonState = ButtonState.of(is_expire, status);
+        holder.bindButton(buttonState);
 
         // Type 1 shows a fixed end date. Any other type counts days from receipt, so a
         // valid_period of 7 reads as seven days from the day the coupon was received.
@@ -128,8 +141,8 @@
             holder.id_tv_coupon_time.setText("自领取之日起" + valid_period + "日内有效");
         }
 
-        // A disabled button, whether used or expired, receives no click, so this handler acts only
-        // on statuses that left the button enabled. The status and id are captured from this bind.
+        // Only the receive and use states leave the button enabled, so no other state receives a
+        // click. The state and id are captured from this bind.
         holder.id_tv_immediate_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +151,20 @@
                 if (VerificationUtils.isNotLoggedIn(mContext)) {
                     AppUtils.initOneKeyLogin(mContext, "");
                 } else {
-                    // Status 0 needs the registered listener to receive the coupon, while status 1
-                    // goes straight to AppUtils.initCoupon with the product type and id.
-                    if (status.equals("0")) {
-                        if (mOnItemClickListener != null) {
-                            //这里利用回调来给RecyclerView设置点击事件
-                            mOnItemClickListener.onItemClick(id);
-                        }
-                    } else if (status.equals("1")) {
-                        AppUtils.initCoupon(product_type, mContext, id);
+                    // RECEIVE needs the registered listener to receive the coupon, while USE goes
+                    // straight to AppUtils.initCoupon with the product type and id.
+                    switch (buttonState) {
+                        case RECEIVE:
+                            if (mOnItemClickListener != null) {
+                                //这里利用回调来给RecyclerView设置点击事件
+                                mOnItemClickListener.onItemClick(id);
+                            }
+                            break;
+                        case USE:
+                            AppUtils.initCoupon(product_type, mContext, id);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Holds the five views of a coupon card, looked up once for each inflated layout.
+     * Holds the five views of a coupon card, looked up once for each inflated layout, and draws
+     * the action button for a given state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_coupon_price;
@@ -176,5 +195,17 @@
             id_tv_coupon_time = view.findViewById(R.id.id_tv_coupon_time);
             id_tv_immediate_receive = view.findViewById(R.id.id_tv_immediate_receive);
         }
+
+        // Sets every property on every call, so nothing is carried over from the coupon this
+        // reused holder showed before. A hidden button keeps its space in the card.
+        private void bindButton(ButtonState state) {
+            id_tv_immediate_receive.setText(state.label);
+            id_tv_immediate_receive.setEnabled(state.enabled);
+            id_tv_immediate_receive.setBackgroundResource(
+                    state.enabled ? R.drawable.receive_coupon_shape : R.drawable.receive_not_shape);
+            id_tv_immediate_receive.setAlpha(state.enabled ? 1f : 0.51f);
+            id_tv_immediate_receive.setVisibility(
+                    state == ButtonState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
